After the screen is recreated, for example on rotation while the contact list is shown, this screen always re-selects the friend header. The underline and the remembered choice then no longer match the tab that was open. The header the user chose should survive recreation.

Today onCreate ends with a fixed chooseTab(true). That call underlines the friend header, sets isShowfriend to true and switches the TabHost to index 0, whatever the user had chosen before. On a first launch this is right. But when the activity is recreated after a configuration change, savedInstanceState is non-null and the earlier choice is simply thrown away. TabActivity probably also restores its own current tab by tag after onCreate. If so, the contact list comes back while the underline sits under the friend header and isShowfriend says true. The three things chooseTab is meant to keep in step end up out of step.

The fix is to save isShowfriend in onSaveInstanceState and read it back in onCreate before choosing a tab. I prefer this to overriding onRestoreInstanceState and reading the TabHost's current tab. The flag is the state this class owns, and going through chooseTab keeps the underline, the flag and the tab changing together in one place. The key is a plain string literal, "isShowfriend", in the same style as the existing "isShowTitle" extra. It is only stored in the instance-state bundle, so nothing persistent depends on it. The default when the key is missing stays true, so a fresh launch or a bundle without the key still opens on the friend list.

screen_width_half is still computed before the restored chooseTab call, so the restored underline has full width. The file header comment says onCreate always selects the friend tab, so it needs updating to mention the restored choice. A test should cover two cases. First, select the contact header, recreate the activity, and check that the contact header has the bottom drawable, the friend header has none, and the current tab is 1. Second, a fresh start should still give tab 0.

Example: the user taps the contact header and rotates the device. Today onCreate calls chooseTab(true), giving the friend underline, isShowfriend true and tab 0, and the TabHost probably then switches to the contact tab. With the change, the bundle holds false, so chooseTab(false) underlines the contact header and selects tab 1. On first launch savedInstanceState is null and chooseTab(true) runs as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, a friend list and a contact list, that are switched by tapping one of two header
  * labels rather than the TabHost's own indicators. onCreate adds the tabs in a fixed order and
- * then selects the friend tab. chooseTab keeps three things in step: the underline under the
- * chosen header, the isShowfriend flag and the TabHost's current tab.
+ * then selects the friend tab, or after a recreation the tab that was chosen before. chooseTab
+ * keeps three things in step: the underline under the chosen header, the isShowfriend flag and
+ * the TabHost's current tab.
  */
 package com.elrara.call.patch.contact.ui;
 
@@ -49,8 +50,21 @@
 		mTabHost.addTab(mTabHost.newTabSpec("2").setIndicator("2").setContent(contactIntent));
 		// Computed before chooseTab(true) so the first underline is not drawn with zero width.
 		screen_width_half = getResources().getDisplayMetrics().widthPixels / 2;
-		chooseTab(true);
+		// A recreated activity (for example after a rotation) chooses again the header that was
+		// chosen before, so the underline and isShowfriend agree with the tab the TabHost restores.
+		boolean showFriend = true;
+		if (savedInstanceState != null) {
+			showFriend = savedInstanceState.getBoolean("isShowfriend", true);
+		}
+		chooseTab(showFriend);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to choose the same header again.
+		outState.putBoolean("isShowfriend", isShowfriend);
 	}
 
 	private void initView() {
